Each time a puzzle cell is bound, its background, text colour and text visibility are overwritten on the views step by step, so a filled, selected, wrong cell sets four backgrounds to show one. A state outside 1 to 4 sets none and keeps whatever the recycled holder showed before. The tap handler likewise builds the same selection twice, differing only in the fill id. Work out each outcome once from the GameInfo and use it once. An unknown state should get the empty background. Every other look, and what a tap posts, must stay as it is.

The bind code uses the views as its scratch space. It first makes tvText visible with color_343c59, then the state branch writes a background, then isSelect may write another, and isError may recolour the text and write yet another. The last write wins, so the result is right for states 1 to 4, but the final look never exists as a value. To know what a cell shows, I have to replay the setter calls in order.

That order also costs work. Take a cell with state 3 and isFill, isSelect and isError all true. The present lines set ic_xb_game_no_fill, then ic_xb_game_fill, then ic_xb_game_select, then ic_xb_game_fill_error. The text colour goes to color_343c59 and then to color_e45063, and the visibility is set to VISIBLE twice. Only the last background and the last colour matter. With the new lines the same cell ends with ic_xb_game_fill_error, color_e45063 and VISIBLE, each written once.

There is a second gain on rebinds. View.setBackgroundResource returns early when it is given the resource id it already holds. Today a filled cell passes through ic_xb_game_no_fill on its way to ic_xb_game_fill, so that shortcut never applies to it, even when nothing about the cell has changed. Once only the final id reaches llItem, binding an unchanged cell to the same holder skips the drawable lookup altogether.

The real gap is a state outside 1 to 4. The `when` has no branch for it, so llItem receives no background unless isSelect is true. Suppose a holder last showed a selected cell and is then bound to a cell with state 5 and both isSelect and isError false. The present lines reset the text colour and the visibility, but ic_xb_game_select stays on screen and the player sees a selection that does not exist. Under the new lines that cell gets ic_xb_game_empty, whatever the holder held before.

I choose the empty background for unknown states because it is the neutral one and makes no claim that the cell can be filled or is ready. It also lets state 1 and the fallback share one starting value, so a separate branch for state 1 would only repeat it. The text of an unknown state stays visible in color_343c59, as it is today. I have no ground for hiding it, because a title that is present is probably meant to be read.

The shape I want is three local variables, background, textColor and textVisibility, which start at the defaults. The state, select and error steps then modify them, and a single group of setter calls follows. I considered moving the rules into separate functions that each return one value. That would split the state 3 case across three places, while its background, its visibility and its cleared title all depend on the same isFill check. Keeping the branches where they are also preserves the documented precedence of selection over state and of error over selection.

The precedence needs care in the combinations. A state 4 cell takes white text and ic_xb_game_fill_ok, and if it is also selected it keeps the white text but shows ic_xb_game_select. If isError is true without isSelect, the text turns to color_e45063 and the state background stays. Because the assignments keep the order of the old setter calls, all of these come out as before. The state 4 branch no longer needs to set the visibility, since only the unfilled state 3 case ever moves it away from VISIBLE.

One statement in the state 3 branch is not about the view at all: an unfilled cell has its title set to an empty string on the GameInfo itself. It is tempting to drop it, since the text is INVISIBLE anyway. However, the comment there says that the list data keeps the empty title, and the copy posted on a tap carries gameInfo.title. Other code may well read it too, so that assignment stays exactly where it is.

The position of the final writes matters as well. They have to come before the isShowSuccessAnim check, because activity.showSuccessAnim receives llItem and may start from the look the cell has at that moment. Placing them directly after the error step means that the animation still gets a fully dressed view. The flags keep their `!!`, so a null isSelect or isError still throws. The only difference is that it now throws before these three properties are written instead of halfway through.

The tap handler has the same flaw in another form. Both sides of the isFill check build a GameInfo with the same index, title, okTitle, state and three booleans, and both post it in an XbGameDateChange of type 1. Only the last argument differs: fillTextId for a filled cell and -1 for an empty one. Anyone who changes the selection payload has to remember both copies. I put the choice directly in the argument position and keep one construction and one post. The isFill flag is still read at the moment of the tap, and the sound still plays after the post.

Nothing changes for the rest of the program. GameDetailActivity creates the binder with itself as the argument and hands it to its GameBoard, and that keeps working without any adjustment. Whoever receives XbGameDateChange gets the same values as today. The file comment should say what an unknown state shows and that the look is written once before any animation, because both are now things a reader can rely on.

A test should bind one holder twice: first to a selected cell, then to a cell with state 5 and no flags, and expect the empty background. It should also check state 3 filled and unfilled, state 4 with and without isSelect, and isError with and without isSelect, comparing background, colour and visibility. For taps, it should expect fillTextId in the posted copy when isFill is true and -1 when it is false. It should also confirm that an unfilled cell still ends up with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Binds one puzzle cell from a GameInfo: state picks the base background (1 empty, 2 text, 3
- * fillable, 4 ready), then isSelect and isError override background and text colour, in that
- * order. Item flags start success, coin and error animations run by GameDetailActivity. Tapping a
+ * fillable, 4 ready, anything else empty), then isSelect and isError override background and text
+ * colour, in that order. The resulting look is written to the views once, before any animation.
+ * Item flags start success, coin and error animations run by GameDetailActivity. Tapping a
  * state 3 cell stores its index in currSelectIndex and posts an XbGameDateChange of type 1 with a
  * copy of the cell, carrying fillTextId when filled or -1 when empty.
  */
@@ -26,52 +27,52 @@
         val binding = DataBindingUtil.getBinding<ItemGameDetailBinding>(holder.itemView)
         binding?.let {
             it.item = gameInfo
-            // The text colour and visibility are reset on every bind because holders are recycled.
-            // State 3 may hide the text, and state 4 and the error flag set other colours afterwards.
-            it.tvText.visibility = View.VISIBLE
-            it.tvText.setTextColor(ContextCompat.getColor(activity, R.color.color_343c59))
-            // A state outside 1 to 4 keeps whatever background this recycled holder had before.
+            // The look is worked out in these variables first and written to the views once below.
+            // Holders are recycled, so every bind starts from these defaults. State 1 (空白) and
+            // any state outside 1 to 4 keep the empty background.
+            var background = R.mipmap.ic_xb_game_empty
+            var textColor = R.color.color_343c59
+            var textVisibility = View.VISIBLE
             when (gameInfo.state) {
-                1 -> {//空白
-                    it.llItem.setBackgroundResource(R.mipmap.ic_xb_game_empty)
-                }
-
                 2 -> {//文字背景
-                    it.llItem.setBackgroundResource(R.mipmap.ic_xb_game_has_text)
+                    background = R.mipmap.ic_xb_game_has_text
                 }
 
                 3 -> {//无点击
-                    it.llItem.setBackgroundResource(R.mipmap.ic_xb_game_no_fill)
                     if (gameInfo.isFill!!) {
-                        it.tvText.visibility = View.VISIBLE
-                        it.llItem.setBackgroundResource(R.mipmap.ic_xb_game_fill)
+                        background = R.mipmap.ic_xb_game_fill
                     } else {
                         // This clears title on the item itself, not just the view, so an unfilled
                         // state 3 cell keeps an empty title in the list data.
                         gameInfo.title = ""
-                        it.tvText.visibility = View.INVISIBLE
+                        background = R.mipmap.ic_xb_game_no_fill
+                        textVisibility = View.INVISIBLE
                     }
 
                 }
 
                 4 -> {//准备完成
-                    it.tvText.visibility = View.VISIBLE
-                    it.tvText.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    it.llItem.setBackgroundResource(R.mipmap.ic_xb_game_fill_ok)
+                    background = R.mipmap.ic_xb_game_fill_ok
+                    textColor = R.color.white
                 }
             }
             // Applied after the state branch, so a selected cell shows the select background
             // whatever its state; the error branch below can still replace it.
             if (gameInfo.isSelect!!) {
-                it.llItem.setBackgroundResource(R.mipmap.ic_xb_game_select)
+                background = R.mipmap.ic_xb_game_select
             }
             // Without selection an error only recolours the text, e.g. isError true and isSelect
             // false keeps the state background with color_e45063 text.
             if (gameInfo.isError!!) {
-                it.tvText.setTextColor(ContextCompat.getColor(activity, R.color.color_e45063))
+                textColor = R.color.color_e45063
                 if (gameInfo.isSelect!!)
-                    it.llItem.setBackgroundResource(R.mipmap.ic_xb_game_fill_error)
+                    background = R.mipmap.ic_xb_game_fill_error
             }
+            // Written before the animations below, which are handed llItem and should find the
+            // cell in its final look.
+            it.llItem.setBackgroundResource(background)
+            it.tvText.setTextColor(ContextCompat.getColor(activity, textColor))
+            it.tvText.visibility = textVisibility
             if (gameInfo.isShowSuccessAnim!!) {
                 activity.showSuccessAnim(gameInfo, it.llItem)
                 // Text and coin flights start 200 ms after the success animation; isShowCoinAnim
@@ -91,19 +92,13 @@
                 // Only state 3 cells react to taps.
                 if (gameInfo.state == 3) {
                     activity.currSelectIndex = gameInfo.index
-                    if (gameInfo.isFill!!) {
-                        val newData = GameInfo(
-                            gameInfo.index, gameInfo.title, gameInfo.okTitle,
-                            gameInfo.state, false, true, false, gameInfo.fillTextId
-                        )
-                        LiveBus.with(XbGameDateChange::class.java).postValue(XbGameDateChange(1, newData))
-                    } else {
-                        val newData = GameInfo(
-                            gameInfo.index, gameInfo.title, gameInfo.okTitle,
-                            gameInfo.state, false, true, false, -1
-                        )
-                        LiveBus.with(XbGameDateChange::class.java).postValue(XbGameDateChange(1, newData))
-                    }
+                    // Only the fill id depends on isFill; an empty cell has no text to give back.
+                    val newData = GameInfo(
+                        gameInfo.index, gameInfo.title, gameInfo.okTitle,
+                        gameInfo.state, false, true, false,
+                        if (gameInfo.isFill!!) gameInfo.fillTextId else -1
+                    )
+                    LiveBus.with(XbGameDateChange::class.java).postValue(XbGameDateChange(1, newData))
                     SoundUtil.playSound(activity, SoundUtil.SOUND_TYPE_GAME_BACK)
                 }
 
